When the query for an LCI card fails on the consumption transfer form, the error message stays on screen and the form becomes a dead end. Pressing accept only repeats the same stored text, even if the cause was temporary. Users should be able to ask for the same card again from where they are, either by pressing accept or by tapping the error message itself. Such a retry must never submit the transfer. If the query cannot be sent again, accept should keep showing the stored message as it does today.

The dead end sits in continueOperation. Once the form is copied into the process, the first branch asks whether mensaje is visible, which is how this form remembers that the last card query failed. If it is, the code calls showErrorMessage(null, result) and stops. Nothing in that branch goes back to the server, so each press of accept gives the same stored text, whatever has happened in the meantime. A passing fault on the host therefore looks exactly like a permanent refusal.

The form already has what a retry needs. requestCuotas takes a session and a card id and sends the query, and card holds the id of the selected card. The reply handling probably needs no change either, since it should treat a repeated query like the first one: inputs return on success, and a new message appears on failure. That last part still has to be checked against the reply branch, because I rely on it to report a second failure and do not show anything myself after a successful send.

I considered hanging the retry on the card selection, so that picking the same card again would repeat the query. I prefer not to. A selection callback may also fire when the form is rebuilt or a product is set from stored data, and then a visible error could trigger queries nobody asked for. Accept and a tap on the message are both explicit gestures, and both already belong to the moment when the user is reading the error. Accept is the one people will find by themselves; the tap is the direct way.

So I add a small method, retryCuotas, that both gestures share. It returns false when card is empty or getToolBox() gives null, and otherwise calls requestCuotas(getSession(), card) and returns true. The boolean matters only to continueOperation, which falls back to showErrorMessage(null, result) when nothing could be sent. The toolbox test repeats one that requestCuotas probably makes for itself, but without it the accept button could do nothing at all and say nothing about it. The tap ignores the result, because the message it would repeat is the very view being tapped.

Take a selected card "C1" whose query failed with the text "Servicio no disponible". Under the present lines, accept finds mensaje visible and shows "Servicio no disponible" again, and a tap on the message has no effect through this listener, since onClick only knows acceptButton. Under the new lines, accept sends the query for "C1" and shows no old text, and a tap does the same. If card is null instead, accept still shows "Servicio no disponible" and the tap does nothing.

The retry must stay apart from the transfer. The visible-message branch remains the first of the three, so the beneficiary test and invokeRetrieveTransferLciConfirmationOperation are not reached on that press. After a successful retry the user fills in the form and presses accept once more. Values are still copied into the process before the check, and closeCollapse is still set, just as now. The branch for a missing beneficiary keeps its lci001 message.

For the tap, mensaje needs this fragment as its click listener, which I register beside the accept button with the same kind of null check. A hidden view receives no touches, so onClick needs no visibility test of its own. One point to verify on a device is that nothing inside the message layout swallows the touch or replaces the listener when the text is filled in. The progress indicator should keep a quick second tap from sending a duplicate query, though that is also worth trying. The comments on the class, on result and in onClick describe the old behaviour and have to follow.

A test should pin down four things. With mensaje visible and a card selected, accept sends exactly one card query and no confirmation query. A click on mensaje sends the same card query. With no card, accept shows result and sends nothing. With mensaje hidden and a beneficiary chosen, accept goes straight to the confirmation query as it does today.

@@ -51,7 +51,8 @@
 
 /**
  * Form screen bound to a TransferOfConsumptionLciProcess; it also acts as the dialog's
- * contact-list button callback and the accept button's click listener.
+ * contact-list button callback and the click listener of the accept button and the error
+ * message.
  */
 public class TransferOfConsumptionLciFormFragment extends BaseTransferOperationFormFragment<TransferOfConsumptionLciProcess>
 		implements View.OnClickListener, LciConsumeDialogFragment.ContactListButtonClicked{
@@ -211,7 +212,7 @@
 
 	/**
 	 * Last error message from either query, shown again when the user submits while the error
-	 * message is visible.
+	 * message is visible and the card query cannot be sent again.
 	 */
 	private String result;
 
@@ -368,6 +369,10 @@
 		// Setup ui events
 		if (acceptButton != null) {
 			acceptButton.setOnClickListener(this);
+		}
+		// Tapping the message of a failed query asks for the same card again.
+		if (mensaje != null) {
+			mensaje.setOnClickListener(this);
 		}
 	}
 
@@ -676,10 +681,14 @@
 			// Close collapses
 			closeCollapse = true;
 
-			// Three outcomes: the last query failed (its message is shown again), a beneficiary is
-			// chosen (the confirmation query is sent), or no beneficiary (message lci001).
+			// Three outcomes: the last query failed (it is sent again for the selected card), a
+			// beneficiary is chosen (the confirmation query is sent), or no beneficiary (message
+			// lci001).
 			if (mensaje.getVisibility() == View.VISIBLE) {
-				showErrorMessage(null, result);
+				// The stored message is only repeated when the query cannot be sent.
+				if (!retryCuotas()) {
+					showErrorMessage(null, result);
+				}
 			} else if (destinationCollapsibleUnit.getBeneficiary() != null) {
 				showProgressIndicator();
 				_process.invokeRetrieveTransferLciConfirmationOperation();
@@ -689,11 +698,27 @@
 		}
 	}
 
+	/**
+	 * Sends the query again for the selected card after it failed; the reply is handled like that
+	 * of the first query. Returns false when nothing was sent because there is no card or no
+	 * toolbox.
+	 */
+	private boolean retryCuotas() {
+		if (TextUtils.isEmpty(card) || getToolBox() == null) {
+			return false;
+		}
+		requestCuotas(getSession(), card);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Only the accept button submits; other views registering this listener do nothing.
+		// Only the accept button submits; the error message just repeats the failed query. Other
+		// views registering this listener do nothing.
 		if (view == acceptButton) {
 			continueOperation();
+		} else if (view == mensaje) {
+			retryCuotas();
 		}
 	}
 
